The mobile services screen shows the login the router is set up with, but offers no way to take it elsewhere except retyping it by hand. Let the user copy the username and the password separately, in English and Arabic, and only when that value is known.

The service login is display only. The password row draws vm.svcPass with Tx, right-aligned, monospace and on a single line, and what follows it is the svcFix notice, so nothing there reaches vm.copy. Credentials are exactly the text people mistype, and a long one on a single line is probably cut short on a narrow phone, which makes reading it off worse. The Wi-Fi password already has a handler for this, sharePasswordCopyAction, which calls vm.copy(vm.shPass).

I follow that pattern with one handler for vm.svcUser and one for vm.svcPass, each reading its field inside the lambda so that a click copies the value current at that moment. A single button copying both would be shorter, but login forms take the two values in separate fields, so a joined string would have to be split again after pasting. Making the rows themselves clickable would save space, yet nothing on them would hint at it. Labelled ghost buttons with the copy icon are plain to see and stay visually secondary to the values.

Each button depends on its own field. With svcUser "user01" and svcPass "abc123", the card today shows the values and no way to copy them; afterwards it also has Copy username, which hands "user01" to vm.copy, and Copy password, which hands over "abc123". With svcPass empty, only Copy username appears, so nobody overwrites the clipboard with an empty string. With both empty, neither button is drawn.

The buttons sit between the password row and the svcFix notice and do not depend on that flag, since the login is just as useful while the notice shows. A test should pin that each button copies its own field and not the other, that an empty field hides only its own button, and that a value changed after the handler is built is the one copied. Whether vm.copy confirms the copy to the user still has to be checked; I rely on whatever it does for the Wi-Fi password.

@@ -124,6 +124,16 @@
  */
 internal fun sharePasswordCopyAction(vm: Vm): () -> Unit = { vm.copy(vm.shPass) }
 
+/**
+ * Copies the service username; like the Wi-Fi password, it is read at click time.
+ */
+private fun svcUserCopyAction(vm: Vm): () -> Unit = { vm.copy(vm.svcUser) }
+
+/**
+ * Copies the service password, also read at click time.
+ */
+private fun svcPassCopyAction(vm: Vm): () -> Unit = { vm.copy(vm.svcPass) }
+
 /** Icon paths of the share, service and diagnosis screens. */
 private val PATHS = mapOf(
     "wifi" to Ic.wifi, "copy" to Ic.copy, "retry" to Ic.renew,
@@ -231,6 +241,14 @@
                     // Monospace and single line keep the credential characters distinct and on one
                     // row; the password uses the accent colour like the share screen's.
                     HRow { Sm(vm.tr(T("Password", "كلمة المرور"))); Tx(vm.svcPass, 16.sp, 800, C.act, modifier = Modifier.weight(1f), align = TextAlign.End, mono = true, singleLine = true) }
+                    // Each button depends on its own value, so a login that is only partly known
+                    // never offers to copy an empty string.
+                    if (vm.svcUser.isNotEmpty()) Btn(vm.tr(T("Copy username", "نسخ اسم المستخدم")), svcUserCopyAction(vm),
+                        ghost = true, icon = Ic.copy,
+                        height = 46.dp, fontSize = 15.sp)
+                    if (vm.svcPass.isNotEmpty()) Btn(vm.tr(T("Copy password", "نسخ كلمة المرور")), svcPassCopyAction(vm),
+                        ghost = true, icon = Ic.copy,
+                        height = 46.dp, fontSize = 15.sp)
                     if (vm.svcFix) Card(bg = C.chip, border = C.line, radius = 12.dp, padding = PaddingValues(11.dp)) {
                         // Line height is derived from the font size: 12.5 × 1.6 = 20 sp.
                         Text(vm.tr(T("Service display isn't available on this router right now. If something isn't working, reboot your router.", "عرض حالة الخدمات مش متاح على الراوتر ده حاليا. لو حاجة مش شغالة، اعمل ريستارت للراوتر.")), fontSize = 12.5.sp, color = C.mut, lineHeight = (12.5*1.6f).sp)
